The keypad's two bottom corners, beside the 0 key, are always invisible blanks. That leaves no way to show the actions a phone lock screen usually puts there, such as an emergency or cancel label. A screen that wants them has to lay out separate views around the grid and line them up by hand. Callers should be able to give each corner its own optional text. A corner without text stays the invisible blank it is today. A labelled corner reports its position like any other key, so the shared touch listener can react to it. Existing callers must see no change.

Today the adapter always reports twelve cells. In `getView`, positions 0 to 8 get digits 1 to 9 with their phone letters, and position 10 gets 0. Every other position falls through to the `default` branch. There the whole item view is set to `View.INVISIBLE` and both texts are emptied, and with `getCount` at 12 only positions 9 and 11 ever reach that branch. The grid keeps their space so that 0 lands in the middle column, but nothing can ever be drawn there. That is the gap: the two cells beside 0 are exactly where a lock screen keypad shows words like "Emergency" or "Cancel", and the adapter gives a caller no way to use them.

The adapter already has what the feature needs. Each cell is tagged with `Integer.valueOf(i)` and shares one `touchListener`. A labelled corner therefore needs no new input path. It keeps its tag of 9 or 11, and the listener tells it apart from the digits the same way it tells digits apart from each other. What is missing is somewhere to store the two texts and a branch in `getView` that draws them.

I will keep two nullable `CharSequence` fields, one per corner, and set them through a single public method that takes both texts and calls `notifyDataSetChanged()`. I am not adding a constructor parameter. `PassCodeView` builds the adapter as `new PasswordKeypadAdapter(context, touchListener)`, so the two-argument constructor has to stay as it is. A setter also lets a screen change a label at runtime, for example switching a corner text once digits have been entered, without rebuilding the adapter. Two plain getters go with it so a listener or view can read back what is shown.

The `default` branch then splits in two. It looks up the label for the position through a small private helper that returns null for anything other than 9 or 11. If the label is non-null and non-empty, the cell stays visible. The label goes into `numberText`, the letter line is hidden with `View.GONE` just as for keys 1 and 0, and the number text is shrunk to a fixed sp size. The size change is needed because `tv_number` is styled for a single large digit, so a word like "Emergency" would probably clip at that size. I use `TypedValue.COMPLEX_UNIT_SP` so the label follows the user's font scale, and that needs the `android.util.TypedValue` import. Otherwise the branch does exactly what it does now: item view `INVISIBLE`, both texts set to "".

I treat an empty string the same as null. That way a caller can clear a corner by passing "", and the cell never turns visible with nothing in it, which would look like a tappable key with no face. I check `length() > 0` on the `CharSequence` rather than calling a string utility, so spans and other `CharSequence` types work as they are.

`getView` inflates a fresh view on every call and never reuses the recycled `view`. That matters here. A cell that was labelled and is later cleared cannot carry over the smaller text size or the `GONE` letter line. The unlabelled path therefore needs no reset of those properties, and I am leaving that inflation behaviour alone because it is not part of this feature.

I also add public constants for the two corner positions and a static `isCornerPosition` check. The touch listener currently probably maps the tag back to a digit by its own reckoning. Without shared names for 9 and 11 it would have to repeat those numbers to recognise the new keys. Giving them names in the adapter, which owns the layout, keeps the mapping in one place. The helper that picks the label uses the same constants.

Some comments become wrong and need fixing. The header says positions 9 and 11 are invisible blanks, which will now be true only when no label is set. The `getCount` comment calls them "the two blank corners". The comment on the `default` branch describes only the invisible case. The comment before `setOnTouchListener` says blank cells "are only invisible", which is no longer the whole story. Each of these gets reworded to cover both cases. The count of 12, the `getItem` and `getItemId` results, and the digit cases are untouched.

Here are two worked cases. With no labels set, which is what `PassCodeView` gets today, `getView(9, …)` reaches `default`. `cornerLabelAt(9)` returns null, so the cell is `INVISIBLE` with empty texts and tag 9, exactly as now. The same holds for position 11. After `setCornerLabels("Emergency", null)`, `getView(9, …)` returns a visible cell whose `tv_number` reads "Emergency" at 16sp, whose `tv_alphabet` is `GONE`, and whose tag is still 9. `getView(11, …)` still returns an invisible blank, because its label is null. `getView(10, …)` still shows "0" with its letter line gone, since case 10 is matched before `default`.

There is one risk outside this class. A labelled corner is visible, so it will receive touches that an invisible cell would probably not get. `PassCodeView`'s listener then needs to handle tags 9 and 11 sensibly, either acting on them or ignoring them. It has to be checked that it does not turn them into a digit. Because labels are off by default, nothing changes for that listener until a screen opts in.

A test should pin down the following. With default state, positions 9 and 11 are `INVISIBLE` and have empty texts. With a left label only, position 9 is visible, shows the label, and has its letter line gone, while 11 stays invisible. An empty string behaves like null. Labelled or not, both corners keep their position tags. Setting labels triggers a data set change. A quick check that positions 0 and 10 are unchanged would guard the digit cases against a misplaced `default`.

Declaring the label variable inside the `default` label is legal Java here, as it would be under any label in the switch. Nothing outside `default` uses the variable, so no extra braces are needed to keep it compiling.

@@ -1,12 +1,14 @@
 /*
  * Provides the twelve cells of a numeric password keypad in a phone layout. Digits 1 to 9 fill
- * positions 0 to 8, 0 sits at position 10, and positions 9 and 11 are invisible blanks. Every cell
- * is tagged with its position and shares one touch listener, which handles input.
+ * positions 0 to 8, 0 sits at position 10, and positions 9 and 11 are the corners beside 0. A
+ * corner is an invisible blank unless a label has been set for it, in which case it shows that
+ * label. Every cell is tagged with its position and shares one touch listener, which handles input.
  */
 package app.lockscreen.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
     public LayoutInflater inflater;
     public View.OnTouchListener touchListener;
 
+    // Positions of the two corner cells beside 0, as stored in their tags.
+    public static final int LEFT_CORNER_POSITION = 9;
+    public static final int RIGHT_CORNER_POSITION = 11;
+
+    // Corner labels are words rather than digits, so they are drawn smaller than the number text.
+    private static final float CORNER_LABEL_TEXT_SIZE_SP = 16f;
+
+    // Optional texts for the two corner cells. A null or empty label leaves the cell as an
+    // invisible blank.
+    private CharSequence leftCornerLabel;
+    private CharSequence rightCornerLabel;
+
     @SuppressLint("WrongConstant")
     public PasswordKeypadAdapter(Context context, View.OnTouchListener listener) {
         inflater =
@@ -28,9 +42,46 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets the texts shown in the bottom left and bottom right cells, beside 0. Pass null or an
+     * empty text to keep a corner as an invisible blank. The cells keep their position tags, 9 and
+     * 11, so the shared touch listener can tell them apart from the digits.
+     */
+    public void setCornerLabels(CharSequence left, CharSequence right) {
+        leftCornerLabel = left;
+        rightCornerLabel = right;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getLeftCornerLabel() {
+        return leftCornerLabel;
+    }
+
+    public CharSequence getRightCornerLabel() {
+        return rightCornerLabel;
+    }
+
+    /**
+     * Returns true if the given position is one of the two corner cells beside 0.
+     */
+    public static boolean isCornerPosition(int position) {
+        return position == LEFT_CORNER_POSITION || position == RIGHT_CORNER_POSITION;
+    }
+
+    private CharSequence cornerLabelAt(int position) {
+        if (position == LEFT_CORNER_POSITION) {
+            return leftCornerLabel;
+        }
+        if (position == RIGHT_CORNER_POSITION) {
+            return rightCornerLabel;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // Always twelve cells: three columns by four rows, counting the two blank corners.
+        // Always twelve cells: three columns by four rows, counting the two corners beside 0,
+        // which are blank unless labelled.
         return 12;
     }
 
@@ -103,18 +154,28 @@
                     numberText.setText("0");
                     alphabetText.setVisibility(View.GONE);
                     break;
-                // Reached for positions 9 and 11, the blanks beside 0. INVISIBLE keeps their grid
-                // space while the texts are emptied.
+                // Reached for positions 9 and 11, the corners beside 0. A labelled corner shows its
+                // label in the number line at a smaller size and hides the letter line. Without a
+                // label, INVISIBLE keeps the grid space while the texts are emptied.
                 default:
-                    itemView.setVisibility(View.INVISIBLE);
-                    numberText.setText("");
-                    alphabetText.setText("");
+                    CharSequence cornerLabel = cornerLabelAt(i);
+                    if (cornerLabel != null && cornerLabel.length() > 0) {
+                        numberText.setText(cornerLabel);
+                        numberText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                                CORNER_LABEL_TEXT_SIZE_SP);
+                        alphabetText.setVisibility(View.GONE);
+                    } else {
+                        itemView.setVisibility(View.INVISIBLE);
+                        numberText.setText("");
+                        alphabetText.setText("");
+                    }
                     break;
             }
 
 
         }
-        // Blank cells also get the listener; they are only invisible.
+        // Every cell gets the listener. Labelled corners are told apart by their position tag;
+        // unlabelled corners are only invisible.
         itemView.setOnTouchListener(touchListener);
         return itemView;
     }
